When a sign-in needs another step, such as a texted code or a new password, the user-management view model reports that step's name to observers and then goes no further. It offers no way to send the user's answer, so such an account can never finish signing in through it.

Screens should be able to submit that answer and follow its progress: loading, the resulting step, a failure by exception class name, or no network. This needs to be separate from the initial sign-in status, whose behaviour must not change. Building the prompt screens is not part of this.

Sign-in currently has only a first half. signInUser calls Amplify.Auth.signIn, and onSignInResult posts success on signInStatus with the enum name of the next step. For an ordinary account that name is "DONE" and the flow is over. For other accounts it can be "CONFIRM_SIGN_IN_WITH_NEW_PASSWORD" or the SMS code step, which means that Amplify is waiting for an answer. The view model has no method that delivers one, so the observer learns what is needed but cannot act on it through this class.

Amplify already has the matching call. Auth.confirmSignIn takes a single string, and its success callback receives an AuthSignInResult, the same type that signIn returns. The string is the texted code for the SMS step and the chosen password for the new-password step, so one confirmSignIn method on the view model covers both. Separate methods for each step would have identical bodies. The steps for an outstanding password reset or an unconfirmed sign-up are different, because this call does not answer them, and I keep them out of the method's description.

The main decision is where to report the outcome. Posting to signInStatus would let me reuse AuthResultConsumer with the argument 0, which leads to onSignInResult. However, a mistyped code would then arrive on the same LiveData as a failed login, and whatever observes signInStatus would probably treat it as one. The status fields are kept per flow, so I add confirmSignInStatus and leave signInStatus with exactly the values it carries today. The cost is that a prompt screen has to observe the new field to learn that sign-in is complete.

Two companion callbacks sit beside onSignInResult and follow its conventions. onConfirmSignInResult posts success with result.nextStep.signInStep.name. It needs no when expression, because every step is reported by its own name anyway. The name matters even after a correct answer, since an account may have to set a password and then enter a code. onConfirmSignInError logs under its own "CONFIRM_SIGN_IN" tag, so these failures can be told apart from "LOGIN" ones, and then posts awsError with the exception's simple class name. The answer itself is never passed to the log, because it may be a password.

Take an account that needs a texted code. Today signInUser ends with success("CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE") on signInStatus, and nothing can follow it. With the new method, that value still arrives in the same way. Calling confirmSignIn("123456") then posts loading on confirmSignInStatus, followed by success("DONE") if the code is right and no further step is required. If the code is wrong, the second value is an awsError, probably carrying "CodeMismatchException". Offline, the only value is nonetwork, and Amplify is not called.

signInUser uses setValue for loading, which ties it to the main thread, and then posts the same value again. For the new method I only use postValue. Observers are not sent loading twice, and the method does not depend on the calling thread. LiveData delivers only the latest pending value, so a very fast answer could replace loading before it is seen. That is harmless, because the final result still arrives.

Calling confirmSignIn when no sign-in is waiting is possible, and I do not track the pending step to prevent it. Amplify holds that state and should report the misuse through the error callback, so a second copy in the view model could only drift out of step. Like any LiveData, confirmSignInStatus also keeps its last value, so a prompt that is opened a second time may first receive the previous outcome. The screen that uses it has to allow for that.

Tests should pin down that a result whose next step is DONE posts success("DONE") on confirmSignInStatus and leaves signInStatus untouched, and that a result with a further step posts that step's name. They should also check that an exception posts its simple class name and that the offline case posts nonetwork without reaching Amplify. The login screen's existing call to signInUser compiles and behaves as before, since neither that method nor onSignInResult changes its behaviour.

@@ -75,7 +75,8 @@
         /**
          * Every branch posts success, and the payload is the step's enum name, so observers tell
          * the steps apart by string, for example "DONE" versus
-         * "CONFIRM_SIGN_IN_WITH_NEW_PASSWORD".
+         * "CONFIRM_SIGN_IN_WITH_NEW_PASSWORD". A step that waits for a texted code or a new
+         * password is answered through confirmSignIn, which reports on confirmSignInStatus.
          */
         @JvmStatic
         fun onSignInResult(viewmodel: ActivityUserManagementViewModel, result: AuthSignInResult) {
@@ -99,6 +100,25 @@
         }
 
         /**
+         * Posts the next step's enum name to confirmSignInStatus. It is "DONE" once the user is
+         * signed in, or the name of a further step when the account needs another answer.
+         */
+        @JvmStatic
+        fun onConfirmSignInResult(viewmodel: ActivityUserManagementViewModel, result: AuthSignInResult) {
+            viewmodel.confirmSignInStatus.postValue(ResourceStatus.success(result.nextStep.signInStep.name))
+        }
+
+        /**
+         * Logs under the "CONFIRM_SIGN_IN" tag without an email, then posts awsError carrying the
+         * exception's simple class name. The user's answer is never logged.
+         */
+        @JvmStatic
+        fun onConfirmSignInError(viewmodel: ActivityUserManagementViewModel, error: AuthException) {
+            captureAwsExceptionLogs("CONFIRM_SIGN_IN", error)
+            viewmodel.confirmSignInStatus.postValue(ResourceStatus.awsError(error.javaClass.simpleName))
+        }
+
+        /**
          * Logs under the "LOGIN" tag together with the email, then posts awsError carrying only
          * the exception's simple class name, so observers branch on the class name rather than on
          * the message.
@@ -143,6 +163,7 @@
     var accesstokenStatus = MutableLiveData<ResourceStatus>()
     var accesstoken = MutableLiveData<String>()
     var signInStatus = MutableLiveData<ResourceStatus>()
+    var confirmSignInStatus = MutableLiveData<ResourceStatus>()
     var deleteUserStatus = MutableLiveData<ResourceStatus>()
 
     /**
@@ -242,6 +263,21 @@
     }
 
     /**
+     * Answers the step that signInUser, or an earlier call of this method, left open. The
+     * response is the texted code for CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE and the new password for
+     * CONFIRM_SIGN_IN_WITH_NEW_PASSWORD. Loading is only posted, never set, so this method does
+     * not have to be called from the main thread.
+     */
+    fun confirmSignIn(challengeResponse: String) {
+        if (NFCTapApplication.instance.isConnected) {
+            confirmSignInStatus.postValue(ResourceStatus.loading())
+            Amplify.Auth.confirmSignIn(challengeResponse, {onConfirmSignInResult(this@ActivityUserManagementViewModel, result = it)}, {onConfirmSignInError(this@ActivityUserManagementViewModel, error = it)})
+        } else {
+            confirmSignInStatus.postValue(ResourceStatus.nonetwork())
+        }
+    }
+
+    /**
      * The reset request is sent for userName. Failures go to UserManagementCallback with the
      * argument 1, not to a dedicated error consumer.
      */
